When a search from the home screen is refused because the city field is blank, or goes ahead, nothing is logged. The check reads the displayed city text, but the search sends the fragment's stored city. Log both outcomes with the values sent so mismatches can be traced.

Both search branches in the click listener, rl_keywords and btn_search, start with the same guard. They trim the text of fragment.locationText and, if it is empty, show a blue snack bar and return from onClick. Otherwise rl_keywords hands fragment.city and the two date texts to startSearchingActivity. btn_search first copies the dates into fragment.startDate and fragment.endDate, then passes city, dates, longitude, latitude and the keyword text to ActivityNavigator. Neither path leaves any trace in the log. The guard checks the displayed text, but the search sends fragment.city, and those two can probably drift apart, for example after a failed relocation. When that happens a search can go out with an empty or stale city, and nothing records what was actually sent.

I want a warning when a search is blocked and a debug line when it starts. The debug line should name the branch and carry the exact values passed on, with the shown city text next to fragment.city. I use the platform's Log with a class-level TAG rather than more snack bars, because the user-visible behaviour is already right and the gap is purely diagnostic. I keep the logging inline in the two branches instead of adding a shared helper. The branches send different parameter sets, and the btn_search line should reflect the values after they are stored into the fragment.

Nothing else changes. The same snack bar, return, navigation calls and arguments stay, and the stored-date side effect in btn_search is untouched. String concatenation copes with a null city or coordinates by printing "null", which is what I want to see. Suppose the shown text is "上海" but fragment.city is null. Today the rl_keywords search just starts. With the change it also logs "rl_keywords: searching city=null, shown=上海, start=…, end=…". A city field holding only "  " still shows the snack bar and now also logs a warning naming the branch.

A test should check that a blank city yields exactly one warning and no navigation. A filled city should yield one debug line whose values match the arguments passed to the started screen.

@@ -8,6 +8,7 @@
 package com.caltetec.zkthotel.fragment;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.caltetec.zkthotel.R;
@@ -16,6 +17,8 @@
 import com.caltetec.zkthotel.util.SnackBarUtils;
 
 class HomeButtonClickListener implements View.OnClickListener {
+
+    private static final String TAG = "HomeButtonClickListener";
 
     private HomeFragment fragment;
 
@@ -64,6 +67,7 @@
                 // An empty or whitespace-only city stops the search with a blue snack bar;
                 // btn_search repeats the check.
                 if(TextUtils.isEmpty(fragment.locationText.getText().toString().trim())){
+                    Log.w(TAG, "rl_keywords: search blocked, city field is empty");
                     SnackBarUtils.makeSnackBarBlue(fragment.swipeMenuListView, fragment.context.getString(R.string.city_empty));
                     // return leaves onClick entirely, not just the switch.
                     return;
@@ -74,6 +78,11 @@
                 String start = fragment.startDateText.getText().toString();
                 String end = fragment.endDateText.getText().toString();
 
+                // The shown city text is logged next to fragment.city because the check above
+                // reads the former while the search sends the latter.
+                Log.d(TAG, "rl_keywords: searching city=" + fragment.city
+                        + ", shown=" + fragment.locationText.getText()
+                        + ", start=" + start + ", end=" + end);
                 ((MainActivity) fragment.activity).startSearchingActivity(fragment.city, start, end);
 
                 break;
@@ -81,6 +90,7 @@
             case R.id.btn_search: // 搜索酒店
 
                 if(TextUtils.isEmpty(fragment.locationText.getText().toString().trim())){
+                    Log.w(TAG, "btn_search: search blocked, city field is empty");
                     SnackBarUtils.makeSnackBarBlue(fragment.swipeMenuListView, fragment.context.getString(R.string.city_empty));
                     return;
                 }
@@ -90,6 +100,12 @@
                 fragment.startDate = fragment.startDateText.getText().toString();
                 fragment.endDate = fragment.endDateText.getText().toString();
                 String keywords = fragment.keywordsText.getText().toString();
+
+                Log.d(TAG, "btn_search: searching city=" + fragment.city
+                        + ", shown=" + fragment.locationText.getText()
+                        + ", start=" + fragment.startDate + ", end=" + fragment.endDate
+                        + ", longitude=" + fragment.longitude + ", latitude=" + fragment.latitude
+                        + ", keywords=" + keywords);
 
                 // Unlike rl_keywords, this search also passes the stored coordinates and the
                 // keyword text; an empty keyword field is sent as an empty string.
